The about screen acts on every tap it receives, even when one gesture produces two or when the screen is already going away. A quick double tap on help or intro opens that screen twice and records its analytics event twice. A double tap on version check can start two checks, and an entry tapped while the screen is closing still acts. Each intended tap should count once, in behaviour and in analytics, and nothing should react once the screen is on its way out. Returning to the screen must leave every entry usable.

The routing in onClick is stateless. After super.onClick(v) it compares v.getId() with four ids and acts straight away: finish() for the left title button, an analytics event and startActivity for help and intro, an analytics event and checkUpdate for version check. Nothing there remembers that the previous tap has already been acted on, so every click that arrives gets the full treatment, however close it is to the one before it.

That matters because startActivity and finish are both requests, not immediate switches. Between the call and the moment another window takes over, this one can still be on screen and can still deliver clicks. A double tap fits easily into that gap. The result on help is two HelpActivity instances, unless its launch mode prevents that, so the user has to press back twice to get out. Intro has the same problem with UserGuideActivity.

Take two clicks on help, 150 milliseconds apart, with the about screen in front. Under the present lines the first click records ABOUT_HELP and calls startActivity, and the second does exactly the same, giving two events and two start requests. With the new lines the first click does its work and sets openingScreen, and the second finds isLeavingAbout() true and returns before any branch is reached. One event, one start.

Closing is the same fault from the other side. If someone taps the left title button and then hits intro during the closing transition, the present code still records ABOUT_INTRO and launches the guide from a screen the user has just dismissed. The platform already keeps the state I need here, since isFinishing() is true once finish() has been called. I rely on that instead of setting my own flag in the back branch, and it also covers a finish that comes from somewhere other than this branch, such as the system back key.

For opening another screen there is no such built-in answer, so a boolean field is needed. It has to be cleared at the right time, and onResume is the natural place: the about screen is paused when the other screen comes up and resumed when the user returns. I clear it right after super.onResume(), next to the page-view call, which stays as it is. Clearing it on a timer would be worse, because a slow device could take longer than any delay I pick.

The order inside the helper that opens a screen is deliberate. I call startActivity first and set openingScreen afterwards. If the start throws and something further up survives the exception, the flag is still false and the entries keep working. Setting it first would risk a screen that ignores every tap until the next resume. Clicks arrive on the main thread, so no second click can slip in between those two statements.

Version check needs different treatment, because it does not leave the screen by itself. The existing protection is the MyApplication.updating branch, which shows app_updateing_tip when the flag is set and otherwise calls checkUpdateWithDialog(). That helps only if the flag is already up when the second tap lands. It is probably raised once an actual update is running and not at the moment a check begins, though that still has to be checked. Until it is set, two fast taps mean two calls.

I could set MyApplication.updating myself before starting the check, but this class has no signal for when a check ends without an update, so I might leave a shared flag stuck and block later checks everywhere. Disabling the entry until the check finishes fails for the same reason: checkUpdateWithDialog() is called here with no callback. A short window measured from the last accepted tap needs no end signal and stays private to the screen.

The window is 1000 milliseconds. That is comfortably longer than a double tap and short enough that a deliberate retry is not held back for long. I read SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be moved backwards by a time correction and would then reject taps for an unpredictable time. The stored time starts at minus the window, so the first tap passes whatever the clock reads.

With numbers: a version-check tap at 5000 is accepted and stored, one at 5150 is 150 later and is ignored, and one at 6000 is exactly 1000 later and is accepted because the comparison is strictly less than. Today all three record ABOUT_CHECK_VERSION and call checkUpdate. An ignored tap does not move the stored time, so somebody who keeps tapping still gets one accepted tap per window instead of pushing it ahead forever.

I put the window in front of the analytics call in onClick and leave checkUpdate alone. A tap that does nothing should not be counted, and whoever calls checkUpdate directly keeps the present behaviour. One visible consequence is that while an update is running, a double tap shows the tip once instead of twice, which is in keeping with treating it as one tap. The exit check comes after super.onClick(v), so whatever the base class does with a click is still done for each one.

Both new fields belong to the instance. SettingActivity opens this screen with a plain intent to AboutActivity, and that needs nothing new: a fresh instance starts with openingScreen false and the first version check allowed. The same holds if the system recreates the screen while help or the guide is in front. I see no reason to save either value, as both describe a moment that is over by then.

A test should pin down four things: two help clicks without a resume between them give one started intent and one event, a resume makes a further help click work again, a click on intro after the left button starts nothing, and the version-check window behaves as above at 999 and at 1000 milliseconds. The intro entry deserves the same double-click case as help. I also extend the class comment, because the rule that a tap counts once is not obvious from the routing alone.

@@ -4,6 +4,10 @@
  * looks up the views before filling the version text, because fillVersionInfo writes into those
  * views. Update checks go through checkUpdate, which first consults a flag shared across the
  * application. A nested handler turns message code 1 into a "no update" toast.
+ *
+ * One intended tap counts once. After a tap has opened another screen, or once this screen is
+ * finishing, further taps are dropped until the next resume. Version-check taps stay on this
+ * screen, so they are told apart by time instead. Dropped taps log no analytics event.
  */
 package com.ralreno.oncon.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,24 @@
      */
     private AboutHandler handler = new AboutHandler(this);
 
+    /**
+     * A version-check tap that comes sooner than this after the last accepted one is taken as part
+     * of the same gesture.
+     */
+    private static final long CHECK_TAP_WINDOW_MS = 1000;
+
+    /**
+     * True from the moment a tap has opened another screen until this one resumes. The old window
+     * can still deliver taps in between.
+     */
+    private boolean openingScreen = false;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted version-check tap. It starts one full window in
+     * the past, so the first tap is always accepted.
+     */
+    private long lastCheckTapAt = -CHECK_TAP_WINDOW_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the entries may open a screen again.
+        openingScreen = false;
         Analytics.onPageResume(EventIds.ABOUT_PAGE);
     }
 
@@ -116,20 +141,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap that arrives while the screen is going away must neither act nor be logged.
+        if (isLeavingAbout()) {
+            return;
+        }
         // The title bar's left button closes the screen. The help, version-check and intro taps
         // each log their analytics event before acting.
         if (v.getId() == R.id.common_title_TV_left) {
             finish();
-        }  else if (v.getId() == R.id.help) {
+        } else if (v.getId() == R.id.help) {
             Analytics.onEvent(getApplicationContext(), EventIds.ABOUT_HELP, null, null);
-            startActivity(new Intent(AboutActivity.this, HelpActivity.class));
+            openFromAbout(HelpActivity.class);
         } else if (v.getId() == R.id.checkVersion) {
+            // The second half of a double tap is dropped before it is logged.
+            if (!acceptCheckTap()) {
+                return;
+            }
             Analytics.onEvent(getApplicationContext(), EventIds.ABOUT_CHECK_VERSION, null, null);
             // The update check may refuse to start and show a tip instead.
             checkUpdate();
         } else if (v.getId() == R.id.intro) {
             Analytics.onEvent(getApplicationContext(), EventIds.ABOUT_INTRO, null, null);
-            startActivity(new Intent(AboutActivity.this, UserGuideActivity.class));
+            openFromAbout(UserGuideActivity.class);
         }
     }
 
@@ -143,4 +176,35 @@
             UpdateChecker.getInstance().checkUpdateWithDialog();
     }
 
+    /**
+     * Tells whether this screen is already on its way out, either because it is finishing or
+     * because it has asked for another screen and has not resumed since.
+     */
+    private boolean isLeavingAbout() {
+        return openingScreen || isFinishing();
+    }
+
+    /**
+     * Opens another screen and blocks further taps until the next resume. The flag is set only
+     * after startActivity returns, so a start that throws leaves the entries usable.
+     */
+    private void openFromAbout(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        openingScreen = true;
+    }
+
+    /**
+     * Decides whether a version-check tap counts, and remembers its time if it does. A rejected tap
+     * leaves the stored time alone, so steady tapping cannot put off the next accepted tap.
+     */
+    private boolean acceptCheckTap() {
+        // Elapsed realtime is not affected when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckTapAt < CHECK_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastCheckTapAt = now;
+        return true;
+    }
+
 }
